When the redeem-code layout doesn't match what the dialog needs, the failure says too little. If several required views are missing, only the first is named, so whoever fixes the layout has to run it again to learn about the next one. If the layout's root is not a ScrollView, the bare cast failure never says which layout is at fault. One failure should name every missing required view, and a wrong root should name the layout and the class found. Exception types, the text for a single missing view, and the working dialog should stay as they are.

The click handler inflates `dialog_redeem_code`, looks up six views in a fixed order, and nests each lookup inside the null check of the one before. A mutable `viewId` follows along and is set to the next id just before each lookup. When a lookup returns null, control falls out of the nest to the bottom, where `viewId` is turned into a resource name and put into a `NullPointerException`. That is accurate as far as it goes, but a single integer can only remember one view.

The nesting is what causes the limitation. Once one view is null, the later lookups never run, so nothing is known about them when the message is built. Take a layout that has lost both `etRedeemCode` and `tvError`. Today the text is "Missing required view with ID: receive.sms.verification:id/etRedeemCode". After restoring that view, the developer runs again and only then hears about `tvError`. With the new lines the first failure reads "Missing required view with ID: receive.sms.verification:id/etRedeemCode, receive.sms.verification:id/tvError".

The second weakness is the root. After all six views are found, the inflated view is cast with `view as ScrollView` directly inside the binding constructor call. A different root raises a `ClassCastException` whose message comes from the runtime and at best talks about two classes. It does not mention the layout, although this is purely a layout mistake. If someone swaps the root for a `NestedScrollView`, the new text is "Root of receive.sms.verification:layout/dialog_redeem_code must be a ScrollView but is androidx.core.widget.NestedScrollView", which points straight at the resource to open.

For the missing views I considered running all six lookups up front and testing them together. That would be flatter, but it would re-indent the whole block that builds and shows the dialog, for no gain in behaviour. I prefer to leave the nest alone, since it also gives the compiler its non-null values, and to work out the full list only once the failure is certain. `viewId` then has no purpose, so the variable and its assignments go.

The failure path therefore walks a fixed list of the six required ids, keeps those that `ViewBindings.findChildViewById` cannot find, and joins their resource names with a comma. This repeats some lookups, but only on the way to an exception, so a normal click pays nothing. The list is in the same order as the lookups, which keeps the first name in the message the same one that is reported today. With exactly one view missing, the joined text is a single name and the whole message is unchanged.

The cost of that approach is a second place that knows the ids. If somebody adds a seventh lookup to the nest and forgets the list, a layout missing only that view would produce the prefix with nothing after it. I accept this because the set is small and sits in the same class, and I put a comment on the list saying it has to match the lookups.

I keep both exception types. The caller in `MainActivity` invokes this listener from a throttled click subscription that passes only the click lambda, so the exception probably ends up in the global Rx error handling and then in a crash report. The message is what a person will read there. Moving to `IllegalStateException` might describe the root problem slightly better, but it would change what any existing handler sees without helping whoever reads the text.

Order matters in two spots. The root check stays after the view lookups, so a layout with both faults still reports missing views first, as it does now. It also stays ahead of the assignment to `dialogRedeemCodeBinding`, so a wrong root leaves that field as it was, and `redeemDialog` is only assigned afterwards. The drawer is closed at the very end, so either failure leaves it open. The comment there mentions only a missing view, and I extend it to cover the root.

One related case stays outside this work: a child that exists under the right id but has the wrong class. Its lookup is assigned to a typed variable, so it fails with a cast error at that point, before any list is built. In the failure path I look the ids up as plain `View`, so if an earlier view is missing and a later one merely has the wrong class, the report does not trip over the latter and does not call it missing.

A test should pin down four things: one missing view gives exactly the present message; two missing views give both names in lookup order; a complete layout with a different root gives a `ClassCastException` containing the layout name and the actual class; and in each failure the activity's binding and dialog are untouched. Getting at these probably needs substitute layout resources under Robolectric or on a device, because the layout id is fixed in the handler. It is also worth opening the dialog once with the real layout, to confirm the normal path still shows it.

@@ -3,8 +3,10 @@
  * them in a full-screen dialog. The binding and the dialog are written to activity fields, which
  * RedeemDialogCloseListener and RedeemResultObserver later read through the activity. The redeem
  * button sends submits to the activity's submitRedeemCode. The close button goes through an
- * RxBinding click stream throttled to two seconds. If any view is missing, the build stops with an
- * exception that names that view's resource, and neither field is assigned.
+ * RxBinding click stream throttled to two seconds. If any views are missing, the build stops with
+ * one exception that names the resource of every missing view. If the layout's root is not a
+ * ScrollView, it stops with an exception that names the layout and the root class found. In both
+ * cases neither field is assigned.
  */
 package receive.sms.verification.ui.activity.main
 
@@ -39,30 +41,24 @@
     // The layout is inflated with a null parent, so its root gets no container layout params. The
     // dialog window is sized with setLayout below instead.
     val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_redeem_code, null)
-    // Id of the view being looked up, reported when it is missing
-    var viewId: Int = R.id.btnRedeemCode
-    // Views are looked up in a fixed order; the first missing one ends the chain and is the one
-    // reported below.
+    // Views are looked up in a fixed order; the first missing one ends the chain, and the code
+    // below then reports every view that is missing.
     val btnRedeemCode: AppCompatButton? = ViewBindings.findChildViewById(view, R.id.btnRedeemCode)
     if (btnRedeemCode != null) {
-      viewId = R.id.etRedeemCode
       val etRedeemCode: EditText? = ViewBindings.findChildViewById(view, R.id.etRedeemCode)
       if (etRedeemCode != null) {
-        viewId = R.id.flRedeemCode
         val flRedeemCode: FrameLayout? = ViewBindings.findChildViewById(view, R.id.flRedeemCode)
         if (flRedeemCode != null) {
-          viewId = R.id.ibClose
           val ibClose: ImageButton? = ViewBindings.findChildViewById(view, R.id.ibClose)
           if (ibClose != null) {
-            viewId = R.id.redeemCodeProgress
             val redeemCodeProgress: CircularProgressIndicator? = ViewBindings.findChildViewById(view, R.id.redeemCodeProgress)
             if (redeemCodeProgress != null) {
-              viewId = R.id.tvError
               val tvError: TextView? = ViewBindings.findChildViewById(view, R.id.tvError)
               if (tvError != null) {
-                // The root cast assumes the layout's root is a ScrollView; any other root throws
-                // ClassCastException.
-                activity.dialogRedeemCodeBinding = DialogRedeemCodeBinding(view as ScrollView, btnRedeemCode, etRedeemCode, flRedeemCode, ibClose, redeemCodeProgress, tvError)
+                // The binding needs a ScrollView as the layout's root. Any other root stops here,
+                // before either activity field is written.
+                val root: ScrollView = view as? ScrollView ?: throw ClassCastException(describeWrongRoot(view))
+                activity.dialogRedeemCodeBinding = DialogRedeemCodeBinding(root, btnRedeemCode, etRedeemCode, flRedeemCode, ibClose, redeemCodeProgress, tvError)
                 // A new Dialog is built on every click and stored in redeemDialog. The Dialog that
                 // redeemDialog held before is not touched by this code.
                 activity.redeemDialog = Dialog(context)
@@ -85,8 +81,8 @@
                 // is wrapped in WelcomeTagDispatcher, built with 1.
                 closeButton.clicks().throttleFirst(2L, TimeUnit.SECONDS).subscribe(WelcomeTagDispatcher(1, RedeemDialogCloseListener(
                     activity)))
-                // The drawer closes only once the dialog is shown; a missing view throws first and
-                // leaves it open.
+                // The drawer closes only once the dialog is shown; a missing view or a wrong root
+                // throws first and leaves it open.
                 activity.closeDrawer()
                 return
               }
@@ -95,12 +91,34 @@
         }
       }
     }
-    // The full resource name, e.g. "receive.sms.verification:id/tvError", makes the message
-    // identify the view.
-    val missingId: String = view.getResources().getResourceName(viewId)
-    // This line is reached only when a lookup returned null. At that point viewId still holds the
-    // id of the view that was missing.
+    // This line is reached only when a lookup returned null, so at least one view is missing.
     throw NullPointerException(
-        "Missing required view with ID: ".plus(missingId))
+        "Missing required view with ID: ".plus(describeMissingViews(view)))
+  }
+
+  /**
+   * Lists every required view that [view] lacks, in lookup order. Full resource names, e.g.
+   * "receive.sms.verification:id/tvError", make the message identify the views.
+   */
+  private fun describeMissingViews(view: View): String {
+    val missingIds: List<Int> = REQUIRED_VIEW_IDS.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+    return missingIds.joinToString(", ") { id -> view.getResources().getResourceName(id) }
+  }
+
+  /** Names the layout and the class of its root, for a root that is not a ScrollView. */
+  private fun describeWrongRoot(view: View): String {
+    val layoutName: String = view.getResources().getResourceName(R.layout.dialog_redeem_code)
+    return "Root of ".plus(layoutName).plus(" must be a ScrollView but is ").plus(view.javaClass.name)
+  }
+
+  private companion object {
+    // Must hold the same ids as the lookups in invoke, in the same order.
+    val REQUIRED_VIEW_IDS: List<Int> = listOf(
+        R.id.btnRedeemCode,
+        R.id.etRedeemCode,
+        R.id.flRedeemCode,
+        R.id.ibClose,
+        R.id.redeemCodeProgress,
+        R.id.tvError)
   }
 }
